The tutorial decides which page is last by comparing against the literal 3, while the dots are built from however many pages the adapter reports. The two only agree while there are exactly four images. With five images the continue button appears on the fourth page and disappears again on the fifth, so the user has no way forward on the real last page. With fewer than four it never appears, and an empty list crashes on start. The dots and the continue button should follow the adapter's real page count and the page actually showing when the screen is set up.

Today the page-change listener handles two cases. If the selected index equals 3, it hides the indicator row and shows the continue button. For any other index it shows the row, hides the button, resets every dot and highlights dots[i]. Separately, setUiPageViewController sizes the dots from mAdapter.getCount(), adds them to the row and then unconditionally highlights dots[0]. Only the dot array is driven by the adapter. The "last page" rule is a hard-coded number, and the initial state of the button and row is whatever the layout starts with.

That mismatch is the bug. The page list is a plain array of drawables, and the field comment itself says the dot count comes from the adapter rather than the array, so the array is expected to be edited. Take five drawables as an example. Under the present lines, swiping to index 3 hides the dots and shows continue. Swiping on to index 4 takes the else branch: the row comes back, dot 4 is highlighted and the button is hidden. The user is on the final page with no way to leave the tutorial except Back, and Back skips the code that records the tutorial as seen. Now take three drawables. Index 2 is the last page, but 2 is not 3, so the button never shows at all.

There are two smaller edge cases. With a single page, the only selection happens through setCurrentItem(0) before the listener is even registered, so onPageSelected never runs and the button never appears. With an empty array, dotsCount is 0 and the final dots[0] access throws ArrayIndexOutOfBoundsException during onCreate.

My fix is to put the "what does the indicator area look like for page N" decision in one private method. The listener calls it with the selected index, and the end of setUiPageViewController calls it with vpSwipe.getCurrentItem() instead of blindly marking dot 0. The last page becomes any position at or beyond dotsCount - 1, which is exactly the adapter's last index, so the array can grow or shrink without touching the listener. I use >= rather than == so that a zero-page adapter also lands in the continue branch (0 >= -1) and never indexes into the empty array. A one-page adapter does the same (0 >= 0) and shows the button straight away.

I considered simply replacing the 3 with dotsCount - 1 inside the listener, since that is the smallest change the code suggests. It would fix the five-page and three-page cases during swiping. It would still leave the initial state to the layout, though: with one page the button stays hidden forever, and the unconditional dots[0] line still crashes on an empty list. Leaving the logic duplicated in the listener and in the setup method is how the two drifted apart in the first place. One method called from both places keeps them consistent.

Calling the shared method at the end of setup also means the screen no longer depends on the XML for its starting visibility. For the normal four-page case, page 0 is current, 0 is less than 3, the row is made visible, the button is hidden and dot 0 is highlighted. That is what the layout probably already shows, so the usual start looks the same. The reset loop runs once more than before, which costs nothing noticeable.

I also clear the indicator row with removeAllViews before adding dots. initializeObjects is public, and if it were ever run a second time, the row would collect a second set of dots while the dots array only tracks the new ones. Clearing it keeps dots[i] as the only view for page i, which the method's comment promises. The Javadoc needs updating anyway, because it currently says dot 0 is highlighted, which will no longer be unconditionally true.

The comment next to setCurrentItem(0) says page 0 matches the dot highlighted at the end of setUiPageViewController. After the change the indicator is drawn for whatever getCurrentItem returns, so I reword it. The long comment inside the listener describing pages 0 to 2 and the index 3 rule moves, in general form, onto the new method, because the listener body shrinks to a single call. When the activity is recreated, the ViewPager probably restores its saved page after onCreate and dispatches a selection for it, which now goes through the same method. That still has to be checked on a device, but nothing in the new code makes it worse.

Nothing a caller relies on changes. onCreate, initializeObjects and continueClicked keep their signatures, and continueClicked still writes the same preference key and value before opening LoginActivity. LoginActivity still starts this activity with a plain intent. The Robolectric test still builds it through setup(), which with four pages now runs one extra indicator update and reaches the same visible state.

A test should pin down several cases. After setup with the current four drawables, the continue button is gone and the indicator row is visible. After setCurrentItem(3), the button is visible and the row is gone. Going back to index 2 restores the row with only dot 2 selected. The core regression is the count-driven rule: for an adapter whose count is not four, only index count - 1 should show the button, and a single-page adapter should show it right after setup. If the test can swap the page array, the empty case should build without throwing and show the button.

@@ -60,8 +60,8 @@
 
         mAdapter = new TutorialPageAdapter(TutorialActivity.this, mImageResources);
         vpSwipe.setAdapter(mAdapter);
-        // Page 0 is selected first, which matches the dot highlighted at the end of
-        // setUiPageViewController.
+        // Page 0 is selected first; setUiPageViewController then draws the dots and the continue
+        // button for whatever page the pager reports as current.
         vpSwipe.setCurrentItem(0);
 
         vpSwipe.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -72,23 +72,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
-                // The last page shows the continue button instead of the dots
-                if (i == 3) {
-                    pageIndicator.setVisibility(View.GONE);
-                    btnContinue.setVisibility(View.VISIBLE);
-                }else{
-                    // For pages 0 to 2, every dot is reset to the unselected drawable before the
-                    // current one is highlighted, so only one dot stays selected; moving from page
-                    // 2 to page 1 clears dot 2 and then marks dot 1.
-                    pageIndicator.setVisibility(View.VISIBLE);
-                    btnContinue.setVisibility(View.GONE);
-
-                    for (int ii = 0; ii < dotsCount; ii++) {
-                        dots[ii].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-                    }
-                    dots[i].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
-                }
+                updatePageIndicator(i);
             }
 
             @Override
@@ -101,12 +85,14 @@
     }
 
     /**
-     * Creates one ImageView per adapter page, adds each to the indicator row in page order and
-     * then highlights dot 0, so page i is always shown by dots[i].
+     * Creates one ImageView per adapter page, adds each to the emptied indicator row in page order
+     * and then shows the indicator for the pager's current page, so page i is always shown by
+     * dots[i].
      */
     private void setUiPageViewController() {
         dotsCount = mAdapter.getCount();
         dots = new ImageView[dotsCount];
+        pageIndicator.removeAllViews();
 
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(this);
@@ -120,7 +106,29 @@
             pageIndicator.addView(dots[i], params);
         }
 
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        updatePageIndicator(vpSwipe.getCurrentItem());
+    }
+
+    /**
+     * Brings the indicator row and the continue button in line with the given page. The adapter's
+     * last page, however many pages there are, shows the continue button instead of the dots; an
+     * adapter with no pages is treated the same way. Every other page shows the dots with every
+     * dot reset to the unselected drawable before dots[position] is highlighted, so only one dot
+     * stays selected.
+     */
+    private void updatePageIndicator(int position) {
+        if (position >= dotsCount - 1) {
+            pageIndicator.setVisibility(View.GONE);
+            btnContinue.setVisibility(View.VISIBLE);
+        }else{
+            pageIndicator.setVisibility(View.VISIBLE);
+            btnContinue.setVisibility(View.GONE);
+
+            for (int ii = 0; ii < dotsCount; ii++) {
+                dots[ii].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+            }
+            dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        }
     }
 
     /**
